When a call to the game server fails, the app gets only a message text. A POST that goes out but gets no answer gives the same "Cannot reach the server" as one that never finds a connection, although in the first case a bid or withdrawal may already be booked. Callers need to tell apart a refusal, a server that was never reached, a request whose answer got lost and an answer that cannot be read. They also need the HTTP status where an answer came. Message texts and existing handling of failures must stay as they are.

Today every failure in call ends in an ApiException that carries a message and nothing else. Three throws feed it: one for a body that does not parse as a JSON object, one for an HTTP error or a status:false answer, and one for any IOException. The numeric status is known at the first two, but it survives only inside the text, and only when the server sends no message of its own.

The last throw is the one that matters most. An IOException from a failed connect and one from waiting for the response both become "Cannot reach the server". For a read that hardly matters. Bids, withdrawals and deposits go through post, though, and there the difference decides whether trying again is safe or may book the same thing twice. A screen that wants to say "check your bids before trying again" has nothing to base that on.

I could let callers compare message texts, but that breaks as soon as a wording changes, and it cannot split the two IOException cases at all because their text is identical. Separate subclasses of ApiException would work too, yet the view models catch ApiException and probably just show its message, so one class with a reason is less to learn and leaves those catch blocks alone. I give it a Reason with four values, a nullable httpStatus, and outcomeUnknown, which answers the question a caller of post really has. The two new constructor parameters have defaults, so building the exception from a message alone still compiles.

Telling UNREACHABLE from NO_ANSWER needs to know how far the call got. HttpURLConnection in its default mode buffers the form body and sends it only when the response is asked for, so a failure while connecting or while filling the body means that the server has seen nothing. For a GET there is no output stream, and asking for responseCode would connect and send in one step. An explicit connect() just before it separates the two; after a POST has opened its output stream, that call finds the connection already made and does nothing more. The sent flag turns true between connect() and responseCode.

Take a withdrawal whose read times out. Under the present lines the caller gets "Cannot reach the server" and no more. Under the new ones it gets the same text with NO_ANSWER, a null httpStatus and outcomeUnknown true. If the connect itself is refused, the text is again the same, but the reason is UNREACHABLE and outcomeUnknown is false. An answer with HTTP 200 and the body {"status":false,"message":"Low balance"} still gives "Low balance", now with REFUSED and 200.

A few edges need a decision. If the status line arrives but the body breaks off with an IOException, I report NO_ANSWER with a null httpStatus, since no whole answer came. A 502 with an HTML page keeps "Server error (502)" and becomes UNREADABLE with 502; I count that as an unknown outcome, because a proxy in between may have produced it after the server did its work. An error status with a JSON body counts as REFUSED, as there the server speaks for itself. If the platform reconnects quietly inside responseCode and that fails, the result is NO_ANSWER, which errs on the careful side.

I deliberately do not retry anything here or change the wording for a lost answer. Both are for the screens to decide, and a different text would show up at once wherever the message is displayed. The class comment on ApiClient names only refusals as a cause, so it should mention lost calls and the reason as well.

A test can point api.base.url at a small local server. It should pin down a closed port for both GET and POST, a server that takes the request and closes without answering, an HTML body, a status:false answer, and a JSON error without a message. Each case should check the reason, httpStatus and outcomeUnknown, and that the message text is the one callers get today.

@@ -16,15 +16,41 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** A refused call or an unreachable server; [message] is the server's own text where it sent one. */
-class ApiException(message: String) : Exception(message)
+/**
+ * A call that failed; [message] is the server's own text where it sent one. [reason] tells a refusal from a lost
+ * call, and [httpStatus] is the HTTP status of the answer, null when no whole answer came.
+ */
+class ApiException(
+    message: String,
+    val reason: Reason = Reason.REFUSED,
+    val httpStatus: Int? = null
+) : Exception(message) {
+    enum class Reason {
+        /** The server answered and turned the call down. */
+        REFUSED,
+
+        /** The request never went out, so the server has done nothing. */
+        UNREACHABLE,
+
+        /** The request may have gone out, but no whole answer came back. */
+        NO_ANSWER,
+
+        /** The server answered with something other than a JSON object. */
+        UNREADABLE
+    }
+
+    /** True when the server may have carried out the call although it failed here; repeating a POST may do it twice. */
+    val outcomeUnknown: Boolean
+        get() = reason == Reason.NO_ANSWER || reason == Reason.UNREADABLE
+}
 
 /** The objects of a JSON array answer, in order. */
 fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
 
 /**
  * The app's HTTP client for the game server: GET with query parameters, POST with a form body, the session's
- * token as a Bearer header, JSON object answers. A `status:false` answer or an HTTP error throws [ApiException].
+ * token as a Bearer header, JSON object answers. A `status:false` answer, an HTTP error or a lost call throws
+ * [ApiException], whose reason says which it was.
  */
 @Singleton
 class ApiClient @Inject constructor(@ApplicationContext context: Context) {
@@ -40,6 +66,7 @@
         // The system property lets runs and tests point the app at their own server.
         val base = System.getProperty("api.base.url") ?: appContext.getString(R.string.api_base_url)
         val conn = URL(base.trimEnd('/') + "/" + path.trimStart('/')).openConnection() as HttpURLConnection
+        var sent = false
         try {
             conn.requestMethod = method
             conn.connectTimeout = 10_000
@@ -50,19 +77,24 @@
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 conn.outputStream.use { it.write(body.toByteArray()) }
             }
+            // The body is buffered until the answer is asked for, so only a failure after this leaves the call in doubt.
+            conn.connect()
+            sent = true
             val code = conn.responseCode
             val text = (if (code < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
             val json = try {
                 JSONObject(text)
             } catch (e: JSONException) {
-                throw ApiException("Server error ($code)")
+                throw ApiException("Server error ($code)", ApiException.Reason.UNREADABLE, code)
             }
             if (code >= 400 || !json.optBoolean("status", true)) {
-                throw ApiException(json.optString("message").ifEmpty { "Server error ($code)" })
+                val message = json.optString("message").ifEmpty { "Server error ($code)" }
+                throw ApiException(message, ApiException.Reason.REFUSED, code)
             }
             json
         } catch (e: IOException) {
-            throw ApiException("Cannot reach the server")
+            val reason = if (sent) ApiException.Reason.NO_ANSWER else ApiException.Reason.UNREACHABLE
+            throw ApiException("Cannot reach the server", reason)
         } finally {
             conn.disconnect()
         }
